The percentage in the progress dialog is always written as digits followed directly by "%", whatever language the dialog is in. Turkish puts the sign first and German puts a space before it, so the number looks wrong beside a translated title. The number also changes without ever being announced, so someone using a screen reader has to go looking for it during a long wait. Please show the percentage the way the dialog's language writes it, and have it spoken at each quarter of the wait and on completion, without constant chatter. English text must look the same.

The dialog writes its percentage in four places: the one-second tick, the fast run to the end after success, the initial setup of the views, and the reset in dismiss. The two ticks cast mProgressValue to int and glue a "%" on the end, and the other two set the literal "0%". Each place also moves the bar itself with its own setProgress call. The format is therefore fixed in code, and it is fixed to what English happens to use.

That matters because the rest of the dialog is translated. The fragment that formats a storage card passes in a title obtained through getString, so the title follows the language of the context while the number below it does not. A percentage is not language-neutral text. The sign can come first, can be separated by a space, and in some locales probably comes with different digits as well. None of that can come out of a concatenation.

The second gap is speech. Calling setText on a plain text view does not in itself make a screen reader read the new value aloud, and nothing around these calls asks for an announcement. Unless the layout marks the number as a live region, which I think is unlikely but have to check, a user who cannot see the bar learns the progress only by moving focus to it. For a wait that advances once a second this is the one piece of information the dialog exists to give.

Both gaps sit in the same readout, so I want one method, showProgress, that takes the value, moves the bar and sets the text. All four places call it, and the literal "0%" disappears too. If I localised only the ticks, a Turkish user would see "0%" first and "%1" a moment later, which is worse than being consistently wrong.

For the text I use NumberFormat.getPercentInstance from the standard library. A translated pattern in the string resources would also work, but it needs an entry for every language. The locale data already holds the answer. I take the locale from the configuration of the dialog's own context and not from Locale.getDefault(), because the title is resolved through a context's resources, and an app can run its screens in a language other than the device default. The configuration's locale field is deprecated on newer platform versions but still works there, and it avoids a version check.

Rounding needs some care. The percent formatter expects a fraction and rounds to the nearest whole percent, while the present text truncates. If I handed it the raw value, 99.7 would read as 100% before the work is done. So showProgress casts to int first, exactly as today, and only then is the whole number divided by 100.0 for formatting. A whole number divided that way comes back as the same whole number after rounding, so the text and the bar always agree.

Take a value of 57.5. Today the bar is set to 57 and the text is "57%" in every language. With the new lines the bar is still set to 57 and English still shows "57%", while Turkish shows "%57" and German shows 57, a non-breaking space and the sign. At the end of the success run a value such as 100.3 still gives 100 on both the bar and the text. The starting zero goes through the same path, so it takes the same shape as everything after it.

For speech, the obvious shortcut is to make the number a polite live region. On the timed ticks that would offer the reader a new value nearly every second, and on the success run it would offer one every 20 milliseconds, which is unusable. I announce at quarters instead. The tick computes which quarter the value lies in and speaks only when that is higher than the last one spoken. Comparing quarters instead of testing for exactly 25 or 50 is deliberate, because the value advances in fractions and its whole part can step over a number.

For example, a tick that takes the value from 49.2 to about 50.03 moves it from quarter 1 to quarter 2, so the reader hears the text on screen, "50%" in English. The next tick, at about 50.87, is still in quarter 2 and stays silent. Today neither tick announces anything. Before the first quarter the number is 0 and equals the stored starting value, so opening the dialog does not announce a zero.

The success run needs its own rule. Starting from 10 it would pass three quarter marks within a couple of seconds, and the queued speech could well outlast the dialog. There I speak only once, on the step where the value reaches 100. That step runs only while the value is below 100 beforehand, so it cannot repeat. The dialog goes away soon afterwards, but the announcement has already been handed over by then. Whether the next screen's speech cuts it short is worth trying on a device.

The last spoken quarter is new state, so dismiss has to clear it along with the value and the time. Otherwise it would keep the last quarter spoken while the value and the time went back to zero. The reset to zero goes through showProgress, which never speaks, so closing the dialog adds no stray announcement. The delays between messages, the increments and the conditions around them stay as they are. What callers could notice is the different text in some languages and the spoken progress. Code that parses the text of the public mProgressNumber field would be affected, though that is unlikely and getProgressValue is there for it.

A test should pin the text for a fixed value in English, Turkish and German contexts, including zero at first display, and check that 99.7 does not show as 100. It should also count announcements: one per quarter over the timed ticks, one at the end of a success run that starts low, and none from dismiss. The one thing left for the eye is the layout, because an added space makes the number slightly wider and its view probably, but not certainly, has room for it.

@@ -5,6 +5,9 @@
  * for fast 1% steps up to 100, and setFailStatus stops them. Each of the three endings reports a
  * status through onStatusListener and calls dismiss. dismiss also tells the ClickListener whether
  * a tip or button was clicked, and resets the counters.
+ *
+ * The percentage is written the way the dialog's language writes it. Screen readers hear it at
+ * each quarter of the timed wait and once more when a successful run reaches 100.
  */
 package com.bravora.commonutils.dialog;
 
@@ -24,6 +27,9 @@
 
 import com.bravora.commonutils.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ProgressBarDialog extends CommonTipDialog  {
     public static final int NORMAL = 0x1001;
     public static final int FAIL = 0x10002;
@@ -31,6 +37,9 @@
     public static final int SUCCESS = 0x1004;
     private static final int PROGRESS_LOAD = 0x2001;
     private static final int PROGRESS_SUCCESS = 0x2002;
+
+    // Distance in percent between two spoken progress announcements.
+    private static final int SPOKEN_STEP = 25;
 
     private static final int PROGRESS_TIP_ID = R.id.progress_tip_tv;
     private static final int PROGRESS_TIP_HAS_SUCCESSFUL_ID = R.id.has_successful_btn;
@@ -53,6 +62,8 @@
     private float mMaxTime = 90;
     private float mProgressTime;
     private float mProgressValue;
+    // Last quarter announced to screen readers during this showing, 0 for none yet.
+    private int mSpokenQuarter;
 
     private onStatusListener mStatusListener;
 
@@ -94,8 +105,8 @@
                                 mProgressValue += 0.8333333f;
                             }
 
-                            mProgressNumber.setText((int)mProgressValue + "%");
-                            mProgress.setProgress((int) mProgressValue);
+                            showProgress(mProgressValue);
+                            speakNewQuarter(mProgressValue);
                             mHandler.sendEmptyMessageDelayed(PROGRESS_LOAD, 1000);
 
                         } else {
@@ -112,8 +123,12 @@
                         // about 0.8 seconds, to reach 100 before SUCCESS is reported.
                         if (mProgressValue < 100) {
                             mProgressValue ++;
-                            mProgressNumber.setText((int) mProgressValue + "%");
-                            mProgress.setProgress((int) mProgressValue);
+                            showProgress(mProgressValue);
+                            // The steps are too fast to speak the quarters in between, so only
+                            // the finish is announced.
+                            if (mProgressValue >= 100) {
+                                speakProgress();
+                            }
                             mHandler.sendEmptyMessageDelayed(PROGRESS_SUCCESS, 20);
                         } else {
                             mHandler.removeMessages(PROGRESS_SUCCESS);
@@ -178,8 +193,42 @@
         mHasSuccessfulBtn.setOnClickListener(this);
         mProgressTipTv.setOnClickListener(this);
 
-        mProgress.setProgress(0);
-        mProgressNumber.setText("0%");
+        showProgress(0f);
+    }
+
+    /**
+     * Shows a progress value on the bar and in the number. The fraction is cut off for both, so
+     * they always agree and 100 appears only once the value has reached it.
+     */
+    private void showProgress(float value) {
+        int percent = (int) value;
+        mProgress.setProgress(percent);
+        mProgressNumber.setText(formatPercent(percent));
+    }
+
+    /**
+     * Writes a whole percentage as the language of the dialog's context does, which decides the
+     * digits, the place of the percent sign and the space next to it.
+     */
+    private String formatPercent(int percent) {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0);
+    }
+
+    /**
+     * Announces the number when the value has entered a quarter not spoken yet. Quarters are
+     * compared because the value grows in fractions and may step over an exact mark.
+     */
+    private void speakNewQuarter(float value) {
+        int quarter = (int) value / SPOKEN_STEP;
+        if (quarter > mSpokenQuarter) {
+            mSpokenQuarter = quarter;
+            speakProgress();
+        }
+    }
+
+    private void speakProgress() {
+        mProgressNumber.announceForAccessibility(mProgressNumber.getText());
     }
 
     @Override
@@ -197,9 +246,9 @@
             mHandler = null;
         }
 
-        mProgress.setProgress(0);
-        mProgressNumber.setText("0%");
-
+        showProgress(0f);
+
+        mSpokenQuarter = 0;
         mProgressValue = 0f;
         mProgressTime = 0f;
         mClicked = false;
